The shuffle feature is only exercised on a chapter list (Retina and Vitreous). No test shuffles the "All Questions" list, which has no set headers and mixes five locked questions among eleven. On that list the present wait for a shuffled order cannot tell shuffled from unshuffled, because its first row never starts with a header. I want a case that shuffles the whole bank and checks three things. The shuffled list must hold exactly the open questions, once each, matching the menu's count of six. A tapped shuffled question must open in the pager. Resetting must bring back the original list, locked questions included.

Today `shuffleAndReset` works only on the Retina and Vitreous chapter. It taps the Shuffle bar item and waits until `shownQuestions(retina).get(0)` no longer starts with "#". It then asserts that the shuffled rows are the set of `before.subList(1, 4)`, which are the three open questions between the first header and the second. After that it opens each open shuffled question in the pager. Finally it checks that the reset text is showing, clicks `view_question_list_shuffle_close`, and waits for a header to come back as the first row.

Those waits lean on the chapter layout, where the list starts with a set header unless it is shuffled. The "All Questions" list has no headers: `allQuestionsThenAChapter` expects eleven rows, five of them disabled, and its filtered output carries no "# " entries. On that list, "first row does not start with #" is true before the shuffle has run at all. Copying the existing test for the whole bank would therefore read the list before the shuffle lands. It could also pass or fail by timing, not by behaviour.

What the list shows after a shuffle is stable across both cases. The chapter test already establishes that a shuffled list drops both the set headers and the locked questions. So the natural signal is "no row starts with # or -". I will put this in a small `shuffle` helper. It clicks Shuffle, waits until `noneMatch` of those two prefixes holds, and returns the shown rows.

For Retina and Vitreous, the list before the shuffle is "# Medical Retina: Questions 1-3", three open titles, "# Surgical Retina: Questions 4" and "-Rhegmatogenous vs exudative detachment". The old condition is satisfied as soon as the first row is a title. The new one is satisfied only when neither the two headers nor the locked detachment question remain. That is stricter, and the existing set assertion on `before.subList(1, 4)` stays exactly as it is. For All Questions, the list before the shuffle has five "-" rows. The new wait holds only once those are gone, which is the point at which the shuffled order really is in place.

The reset step moves into a `resetShuffle` helper. It keeps the same "no reset" assertion on `R.string.reset_shuffle` and the same click on the close view, so both tests check that the reset bar is really showing. Each test keeps its own wait for the restored list. The chapter waits for a leading header, as now. The whole bank waits until some row starts with "-" again, because in that list only the locked questions mark the unshuffled state.

The new `shuffleAllQuestionsKeepsTheOpenOnes` test collects the non-"-" rows of the list before the shuffle. It asserts that the shuffled list has six rows and the same set as those open rows. Six matches the menu's "6 questions out of 11". Equal sets plus a size of six also rule out any question appearing twice. It taps the last shuffled title and uses `assertPagerQuestion` to check that the pager starts on that title. This matters more here than on a four-question chapter, because the shuffled position and the question's place in the whole bank can differ widely. After the reset, the list must equal `before` exactly, in order and with the five locked questions back.

I considered one more `waitFor` with a longer condition inline in each test instead of helpers. But the shuffle and reset steps would then be written twice, with the subtle header-versus-lock logic repeated. The helpers keep that logic in one place, next to `filter`, which already wraps a bar action the same way.

There are two edge cases. If a shuffle ever kept a locked question, the new wait would time out instead of passing silently, which is the right failure. The loop that collects the open rows uses only `ArrayList` and the existing "-" convention from `shownQuestions`, so no new imports are needed. The screenshot name "all_shuffled" does not clash with the chapter's "shuffled".

@@ -287,14 +287,25 @@
         return filter;
     }
 
+    /** Shuffles the list; returns what it shows once only open questions, without set headers, remain. */
+    private static List<String> shuffle(ChestQuestionListActivity list) {
+        clickBar(list, "Shuffle");
+        AppRunner.waitFor(() -> shownQuestions(list).stream().noneMatch(s -> s.startsWith("#") || s.startsWith("-")));
+        return shownQuestions(list);
+    }
+
+    /** Taps the shuffled list's reset bar, which must be showing. */
+    private static void resetShuffle(ChestQuestionListActivity list) {
+        assertTrue("no reset", findText(list.getWindow().getDecorView(), list.getString(R.string.reset_shuffle)) != null);
+        list.findViewById(R.id.view_question_list_shuffle_close).performClick();
+    }
+
     @Test
     public void shuffleAndReset() throws Exception {
         ListView list = AppRunner.academyq(main);
         ChestQuestionListActivity retina = tapMenu(list, "Retina and Vitreous");
         List<String> before = shownQuestions(retina);
-        clickBar(retina, "Shuffle");
-        AppRunner.waitFor(() -> !shownQuestions(retina).get(0).startsWith("#"));
-        List<String> shuffled = shownQuestions(retina);
+        List<String> shuffled = shuffle(retina);
         AppRunner.shot(retina, "shuffled");
         // A shuffled list shows the open questions only, without set headers.
         assertEquals(new java.util.HashSet<>(before.subList(1, 4)), new java.util.HashSet<>(shuffled));
@@ -305,10 +316,32 @@
             tapRow(retina.findViewById(R.id.activity_native_listview), question(title));
             assertPagerQuestion(AppRunner.nextStarted(), title);
         }
-        assertTrue("no reset", findText(retina.getWindow().getDecorView(), retina.getString(R.string.reset_shuffle)) != null);
-        retina.findViewById(R.id.view_question_list_shuffle_close).performClick();
+        resetShuffle(retina);
         AppRunner.waitFor(() -> shownQuestions(retina).get(0).startsWith("#"));
         assertEquals(before, shownQuestions(retina));
+    }
+
+    @Test
+    public void shuffleAllQuestionsKeepsTheOpenOnes() throws Exception {
+        ListView list = AppRunner.academyq(main);
+        ChestQuestionListActivity all = tapMenu(list, "All Questions");
+        List<String> before = shownQuestions(all);
+        List<String> open = new ArrayList<>();
+        for (String title : before)
+            if (!title.startsWith("-"))
+                open.add(title);
+        List<String> shuffled = shuffle(all);
+        AppRunner.shot(all, "all_shuffled");
+        // The shuffled bank holds every open question once, as the menu's count says.
+        assertEquals(6, shuffled.size());
+        assertEquals(new java.util.HashSet<>(open), new java.util.HashSet<>(shuffled));
+        // The pager opens on the tapped question of the whole bank.
+        String last = shuffled.get(shuffled.size() - 1);
+        tapRow(all.findViewById(R.id.activity_native_listview), question(last));
+        assertPagerQuestion(AppRunner.nextStarted(), last);
+        resetShuffle(all);
+        AppRunner.waitFor(() -> shownQuestions(all).stream().anyMatch(s -> s.startsWith("-")));
+        assertEquals(before, shownQuestions(all));
     }
 
     @Test
